A customer's stored credentials sit in two separate collections, biometric and non-biometric, and this class only lets callers work on one at a time. Unregistering a service completely takes two separate calls, and nothing says whether anything was actually stored. Callers also cannot ask which services a customer has registered, or discard entries for services no longer offered, without digging through both raw maps. Please support these operations per service, across both collections, and report whether a removal changed anything. The biometrics-allowed state must stay correct. Existing calls and the saved JSON must keep working as they do today.

The class keeps two maps keyed by service name, one for biometric-protected entries and one for the others, and a boolean that says whether biometrics are allowed. Every add or remove operation it offers is about one of the two maps. What a caller usually means, though, is a service: this customer no longer uses service "a", or these are the services the app still offers. There is no operation at that level, so the caller has to know that two maps exist and has to remember both of them.

Removal shows the gap best. removeAuthData with a key touches only authDataMap, and removeNonBiometricAuthData with a key touches only nonBiometricAuthDataMap. Both return void. If a caller forgets the second call, half of the registration stays behind without any sign of it. Even a caller who makes both calls does not learn whether anything was stored, and that matters when deciding if the object has to be saved again.

Take a customer with "a" in both maps. Today removeAuthData("a") empties authDataMap, sets biometricsAllowed to false, and leaves "a" in nonBiometricAuthDataMap. With the new removeService("a"), both maps end up empty, biometricsAllowed is false and the result is true. Calling it a second time finds nothing and returns false, with the flag still false.

Listing is the other half. The getters hand out the raw maps, so finding all services means merging two key sets, and either map can be null; the present keyed removals check for that themselves. I want that merge in one place, so getServiceNames builds the union and treats a null map as having no entries. isServiceRegistered then simply asks whether the name is in that union.

I return a fresh HashSet from getServiceNames and not a view of the keys. A natural use is to walk the names and remove some of them, and with a live key set that would modify the map during iteration. A copy makes the loop safe, and changes to the returned set cannot reach the stored entries. The order is unspecified, and the comment says so, because a HashSet promises none.

For services that are no longer offered, I add retainServices, which takes the names to keep. With biometric entries for "a" and "b", other entries for "b" and "c", and a collection holding only "b", both maps are left with just "b", the result is true and biometricsAllowed is true because one biometric entry remains. Under the present lines the same outcome needs a caller to compute the leftovers "a" and "c" and call the right remover for each. An empty collection drops everything, which is the consistent reading of keeping nothing.

The combined result has to be computed without short-circuiting. If I wrote the two removals with a logical or, a hit in the first map would skip the second, which is exactly the half-removed state I want to avoid. So I store the first result and then use the compound |= assignment, which always evaluates its right-hand side. A test with the service in both maps pins this down, since a short-circuit would still return true and only the contents of the second map would give it away.

The flag deserves care, because more methods now change the biometric map. Today the rule is spread out: adding assigns true, removing everything assigns false, and the keyed removal works from the map size with a separate branch for null. I put the rule in one private method, refreshBiometricsAllowed, which says true only if authDataMap is non-null and not empty. Adding, clearing and each removal that can touch the biometric map all go through it.

The existing methods give the same flag as before. After addAuthData has put its entry the map has at least one element, so the recomputation yields true. After removeAuthData() the map is new and empty, so it yields false. The keyed removal used size() > 0 for a non-null map and false for a null one, and the helper expresses the same two cases. Removing an absent key still recomputes, as the comment above that method promises.

One consequence is worth stating. removeService recomputes the flag even when the service only had a non-biometric entry. If the flag had drifted, for instance because somebody changed the live map directly, that call brings it back in line with the map. The present keyed biometric removal already does this for an absent key, so the new methods follow an existing habit. removeNonBiometricAuthData, on the other hand, still leaves the flag alone, as its comment says.

I considered merging the two maps into a single one with a marker per entry, since that would make service-level work trivial. But the maps are serialized fields, so saved objects would stop loading their entries, and BiometricDataManager reads both maps through the getters. Keeping both fields and adding operations on top costs less and breaks nothing. The new methods hold no state, so the JSON has the same members as today.

For the shared removal step I use keySet().remove, which deletes the entry and reports whether the key was there, so the separate containsKey check is not needed. retainAll on the key set likewise reports a change. Both write through to the map, which the Map contract allows for key sets of maps that support removal, and that holds for HashMap and, as far as I know, for the map Gson creates on loading. A test should run a removal on an object that has been through Gson as well as on a fresh one.

Being registered here means that an entry is stored under the name, not that its value is usable. BiometricDataManager also checks entries for an empty value, and that check stays with the caller; I note the meaning in the comment so nobody takes a true result as proof of decryptable data. I also rename the parameter of the two keyed removals from dCustNo to serviceName, since their argument is a map key, and Java callers are not affected by a parameter name.

Tests should cover a service in both maps, in only one of them and in neither, checking the result, both maps and the flag each time. For retainServices I want the "b" example above, an empty collection, and a collection that already contains everything, which must return false. Null maps should behave as empty in all new methods. Any key material held elsewhere for a removed service is probably the caller's business, and it still has to be checked when the manager starts using these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's stored credentials for Gson: biometric-protected and non-biometric entries
  * keyed by service name, plus an encrypted customer number. biometricsAllowed follows the
- * biometric map. addAuthData sets it, removeAuthData() clears it, and removeAuthData(key)
- * recomputes it from the map size. Each method that writes to a map recreates it first if it is
+ * biometric map. addAuthData and every removal that can touch that map recompute it from the map
+ * size. removeService, retainServices, isServiceRegistered and getServiceNames treat a service as
+ * a whole, across both maps. Each method that adds to a map recreates it first if it is
  * null. equals(Context, String) decrypts the stored customer number through QKeyStoreManager and
  * compares it.
  */
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sytador.qlibrary.utils.EncCustNoData;
 import net.sytador.qlibrary.utils.KeyValuePair;
@@ -55,7 +59,7 @@
         authDataMap.put(serviceName, new KeyValuePair(ivSpec, encryptedData));
         // Adding any biometric entry marks biometrics as allowed, even if the map was empty
         // before.
-        biometricsAllowed = true;
+        refreshBiometricsAllowed();
     }
 
     public void addNonBiometricAuthData(String serviceName, String encryptedData, String ivSpec) {
@@ -71,7 +75,7 @@
         // A new empty map is assigned instead of clearing the old one, so a map returned earlier
         // by getAuthDataMap keeps its entries.
         this.authDataMap = new HashMap<>();
-        biometricsAllowed = false;
+        refreshBiometricsAllowed();
     }
 
     public void removeNonBiometricAuthData() {
@@ -83,22 +87,38 @@
      * example, with only "a" stored, removeAuthData("a") empties the map and biometricsAllowed
      * becomes false. Removing an absent key still recomputes the flag.
      */
-    public void removeAuthData(String dCustNo) {
-        if (null != authDataMap) {
-            if (authDataMap.containsKey(dCustNo)) {
-                authDataMap.remove(dCustNo);
-            }
-            biometricsAllowed = authDataMap.size() > 0;
-        } else {
-            biometricsAllowed = false;
-        }
+    public void removeAuthData(String serviceName) {
+        removeEntry(authDataMap, serviceName);
+        refreshBiometricsAllowed();
     }
 
-    public void removeNonBiometricAuthData(String dCustNo) {
+    public void removeNonBiometricAuthData(String serviceName) {
         // Like the biometric removal, but no flag depends on this map.
-        if (null != nonBiometricAuthDataMap && nonBiometricAuthDataMap.containsKey(dCustNo)) {
-            nonBiometricAuthDataMap.remove(dCustNo);
-        }
+        removeEntry(nonBiometricAuthDataMap, serviceName);
+    }
+
+    /**
+     * Removes the service from both maps and recomputes biometricsAllowed. Returns true when at
+     * least one of the maps held an entry for it.
+     */
+    public boolean removeService(String serviceName) {
+        boolean removed = removeEntry(authDataMap, serviceName);
+        // Not a short-circuit "||": the second map must be cleaned even after a hit in the first.
+        removed |= removeEntry(nonBiometricAuthDataMap, serviceName);
+        refreshBiometricsAllowed();
+        return removed;
+    }
+
+    /**
+     * Drops the entries of every service that is not in serviceNames, from both maps, and
+     * recomputes biometricsAllowed. An empty collection drops everything. Returns true when at
+     * least one entry was dropped.
+     */
+    public boolean retainServices(Collection<String> serviceNames) {
+        boolean changed = retainEntries(authDataMap, serviceNames);
+        changed |= retainEntries(nonBiometricAuthDataMap, serviceNames);
+        refreshBiometricsAllowed();
+        return changed;
     }
 
     public boolean isBiometricsAllowed() {
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Returns the live map. Changes made through it do not update biometricsAllowed.
+     * Returns the live map. Changes made through it do not update biometricsAllowed; the remove
+     * methods and retainServices do.
      */
     public Map<String, KeyValuePair> getAuthDataMap() {
         return authDataMap;
@@ -114,6 +135,28 @@
 
     public Map<String, KeyValuePair> getNonBiometricAuthDataMap() {
         return nonBiometricAuthDataMap;
+    }
+
+    /**
+     * Returns the names of all services with an entry in either map, in no particular order. The
+     * set is a copy, so services can be removed while iterating over it.
+     */
+    public Set<String> getServiceNames() {
+        Set<String> serviceNames = new HashSet<>();
+        if (null != authDataMap) {
+            serviceNames.addAll(authDataMap.keySet());
+        }
+        if (null != nonBiometricAuthDataMap) {
+            serviceNames.addAll(nonBiometricAuthDataMap.keySet());
+        }
+        return serviceNames;
+    }
+
+    /**
+     * True when either map holds an entry for the service. The entry's value is not inspected.
+     */
+    public boolean isServiceRegistered(String serviceName) {
+        return getServiceNames().contains(serviceName);
     }
 
     /**
@@ -133,4 +176,18 @@
     public EncCustNoData getEncCustNoData() {
         return encCustNoData;
     }
+
+    // Biometrics are allowed exactly as long as at least one biometric entry is stored.
+    private void refreshBiometricsAllowed() {
+        biometricsAllowed = null != authDataMap && authDataMap.size() > 0;
+    }
+
+    // The key set writes through to the map. A null map counts as empty.
+    private static boolean removeEntry(Map<String, KeyValuePair> map, String serviceName) {
+        return null != map && map.keySet().remove(serviceName);
+    }
+
+    private static boolean retainEntries(Map<String, KeyValuePair> map, Collection<String> serviceNames) {
+        return null != map && map.keySet().retainAll(serviceNames);
+    }
 }
